Iliokurrt soup loses its empty container in two situations. When an entity that is not a player finishes one soup from a larger stack, the container simply vanishes. When soup is used up as a crafting ingredient, no container comes back either. Each consumed portion should leave its container behind: non-player drinkers should drop it beside them if they still hold soup, and crafting should return one per soup used. What players get from drinking must stay as it is, including no extra container for those in creative mode, and so must the result for the last soup in a stack.

The container only exists today as a local variable in func_77654_b. It is built as a single Items.field_151054_z stack before the base finishing logic runs, then it goes one of two ways. If the soup stack is empty afterwards, the container is returned in its place. If soup is left, the code hands the container over only when the entity is a PlayerEntity, and for anything else it falls through to returning the remaining soup. The comment there even says so: entities that are not players get nothing.

Take a non-player holding three soups, and assume the base logic uses up one. Under the present lines itemstack holds two, the empty check fails, the instanceof check fails, and two soups come back while the container is discarded. With a single soup the same entity does get the container, because that branch never asks who is drinking. So the outcome depends on the stack size, which makes no sense for something that belongs to each portion.

The crafting gap has the same root. Since the container is known only inside the drinking method, nothing outside drinking can learn that this item leaves one behind. Forge already has a pair of hooks for that, hasContainerItem and getContainerItem, both taking the stack, and the crafting code asks them what remains of each ingredient. I want to answer both on the item, with true and with a fresh single container. For two soups in two grid slots, that gives back two containers where today there are none.

Once getContainerItem exists, func_77654_b should take its container from there instead of naming Items.field_151054_z a second time. That way drinking and crafting cannot drift apart if the container ever changes. The call stays ahead of the super call, so it sees the stack before a portion is taken, and each call builds a new ItemStack. The latter matters because adding to an inventory can alter the stack it is given, so a shared instance would be unsafe.

For drinkers other than players, I considered putting the container in the entity's other hand or an equipment slot. That could displace something it is holding, and it would need rules for occupied slots. Dropping it in the world works for any LivingEntity, and it resembles what already happens to a player whose inventory refuses the item. Entity has func_70099_a for exactly this, with a vertical offset that I leave at zero.

The drop has to happen on the server only. Item finishing can run on both sides, and an item entity created on the client would at best be a ghost. I check world.field_72995_K explicitly rather than leaning on the drop method to do it. The player path needs no such check added: I keep its condition in the same order, so func_184812_l_ is still tested first, func_70441_a is tried next, and func_71019_a is the fallback.

I also want the handover to live in its own private method. With a second kind of drinker, the else branch of func_77654_b would otherwise carry player rules, side rules and the return of the remaining soup all at once. Pulled out, the finishing method reads as one decision: return the container if nothing is left, otherwise hand it over and return the soup. The empty-stack branch does not change at all, so the last soup still turns into its container for everyone.

One consequence deserves a check. A recipe that uses this soup and whose result already includes a container would now effectively yield two. Any such recipes in the mod's data should be looked over. Crafting also ignores creative mode, because the hook receives only a stack, and that is how the hook probably behaves for other items with containers too. The existing test that places new ItemStack(IliokurrtSoupItem.block) in a player's main hand keeps compiling, as neither the field nor the class changes.

Tests should pin down the non-player with three soups: two returned, and one container item entity in a server world, none in a client world. A non-player with one soup should get the container as the return value and drop nothing. For players, a survival player with soup left should gain one container, and a creative player none. Finally, hasContainerItem should be true for a soup stack, and two calls to getContainerItem should give separate stacks of one.

@@ -1,8 +1,9 @@
 /*
  * Registers a drinkable food whose use hands back a container item. The constructor fixes its
  * properties, and func_77661_b and func_225519_S__ choose the drink action and the drink sound.
- * func_77654_b runs the base finishing logic and then either returns an Items.field_151054_z stack
- * or gives one to the player.
+ * getContainerItem names the container that one portion leaves behind, for crafting and drinking
+ * alike. func_77654_b runs the base finishing logic and then either returns that container or, if
+ * soup is left, gives it to the player or drops it beside any other entity.
  */
 package net.mcreator.klstsaventuremod.item;
 
@@ -50,10 +51,23 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		// Crafting asks these two what is left of each soup used as an ingredient.
+		@Override
+		public boolean hasContainerItem(ItemStack itemstack) {
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			// Always a new stack, since whoever receives it may change it.
+			return new ItemStack(Items.field_151054_z, 1);
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The container stack is created before super so that either branch can use it.
-			ItemStack retval = new ItemStack(Items.field_151054_z, 1);
+			// The container stack is created before super, while itemstack still holds the portion
+			// being drunk, so that either branch can use it.
+			ItemStack retval = getContainerItem(itemstack);
 			// The base finishing logic runs first and may leave itemstack empty.
 			super.func_77654_b(itemstack, world, entity);
 			// When nothing is left (for example, a one-item stack that has been used up), the
@@ -61,18 +75,25 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// If soup is left, the container goes to the player's inventory. If
-					// func_70441_a returns false it is dropped with func_71019_a instead, and
-					// players for whom func_184812_l_ is true get neither. Entities that are not
-					// players get nothing.
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
-				}
+				// The hand is still taken by soup, so the container has to go elsewhere.
+				giveContainer(retval, world, entity);
 				// The remaining soup stack is returned unchanged.
 				return itemstack;
 			}
 		}
+
+		private static void giveContainer(ItemStack container, World world, LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// The container goes to the player's inventory. If func_70441_a returns false it is
+				// dropped with func_71019_a instead, and players for whom func_184812_l_ is true
+				// get neither.
+				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(container))
+					player.func_71019_a(container, false);
+			} else if (!world.field_72995_K) {
+				// Any other entity drops the container where it stands, on the server side only.
+				entity.func_70099_a(container, 0f);
+			}
+		}
 	}
 }
